The media sheet always offers all of its actions: take a photo, pick an image, record and pick a video. A screen that only wants images, or only wants videos, still shows buttons it has no use for. If it leaves their callbacks unset, tapping them just closes the sheet, which looks broken to the user.

Let the caller of `newInstance` choose whether the image actions and the video actions are offered. Cancel must always stay. Asking for neither group should be refused as a caller mistake. Existing calls without arguments must show the same sheet as today.

The sheet's content is fixed today. `newInstance()` takes no parameters, and its own comment says that the Bundle is empty and the content never depends on arguments. `initView` then goes straight from `isCancelable=false` to `initPhotoView()`, with nothing in between that decides which buttons belong on the sheet. The only choice a caller has is which callbacks to assign.

That choice is not enough for a screen that handles one kind of media. The header says that a button whose callback is null only closes the sheet. A caller that assigns only `recordImgListener` and `pickerImgListener` therefore still shows `tv_record` and `tv_select_video`, and both of them are dead ends. The user taps one, the sheet disappears, and nothing else happens.

The tempting shortcut is to hide each button whose listener is null. I don't want that, for two reasons. It would change the sheet for any caller that leaves a listener unset today, without that caller asking for it. The listeners are also plain `var` properties set after `newInstance`, so a dialog that the framework recreates starts with all of them null and would lose every action button. What the sheet offers should be an explicit choice, separate from what is wired up at a given moment.

So I make the choice a pair of parameters on `newInstance`, `showImageActions` and `showVideoActions`, and store both in the Bundle that already becomes the fragment's arguments. Arguments are restored with a recreated fragment, so the same buttons stay hidden after a configuration change. A property like the listeners would be shorter, but it would fall back to its default in exactly that case. The callbacks themselves are still not restored, and I leave that as it is.

I considered one flag per button, but two groups fit the need better. `tv_camera` and `tv_photo` form the image group, and `tv_record` and `tv_select_video` form the video group. Treating `tv_record` as video recording is my inference from its name and from how it differs from `tv_camera`, so the doc comment spells out which view ids each parameter covers. A caller then doesn't have to guess, which matters because the listener names already don't line up neatly with the buttons.

Compatibility comes from the defaults. Both parameters default to true, and `@JvmOverloads` next to `@JvmStatic` keeps a no-argument static method for Java callers. `WebOcrActivity` creates the dialog with `OcrPhotoSelectDialog.newInstance()`, and that line compiles unchanged. I also only ever set `View.GONE` on a group that is turned off, and never set `View.VISIBLE` on one that is turned on. If the layout starts with some button hidden, a default call must not suddenly reveal it.

Some concrete inputs make the difference clear. `newInstance()` gives an empty Bundle today; afterwards it gives one with `show_image_actions` and `show_video_actions` both true, and no button is hidden, so the sheet looks the same. `newInstance(showVideoActions = false)` does not compile today. Afterwards it stores false under `show_video_actions`, and `tv_record` and `tv_select_video` become GONE while `tv_camera` and `tv_photo` are left alone. A GONE view takes no taps, so it does no harm that `initPhotoView()` still runs for the whole sheet.

Passing false for both would leave a sheet with nothing but cancel, which serves no purpose. I reject that with `require`, so the caller gets an `IllegalArgumentException` where the mistake is made instead of a puzzling empty sheet later. No existing call can reach it, because a call without arguments passes true twice. In the other direction, an instance created through the plain constructor has null arguments, so reading the flags falls back to true and offers everything.

Three comments need attention. The one about the empty Bundle becomes false and has to go. The one in `initView` that calls the five buttons the exits is no longer always right, so it should speak of the buttons that are shown. The listener documentation should say that a listener whose button is hidden is never called. The header also gets a sentence about the new choice. Cancel stays available in every combination, which matters because the sheet is not cancelable by back presses or outside touches.

A test should pin down four cases: the default call hides nothing, each flag set to false hides exactly its two buttons, `tv_cancel` is never touched, and two false flags throw. Recreating the fragment with one group off is worth covering too, since that is why the flags live in the arguments. One thing still has to be checked on a device: if the layout draws separators as views of their own, a hidden pair may leave a stray line behind.

@@ -3,7 +3,8 @@
  * cancel. Each button has a repeat-tap guard, runs the matching callback property and then
  * dismisses the sheet. The caller assigns the callbacks after newInstance; if a callback is left
  * null, tapping its button only closes the sheet. The close icon is hidden and the sheet is made
- * non-cancelable, so these buttons are the ways out offered here.
+ * non-cancelable, so these buttons are the ways out offered here. Through newInstance the caller
+ * can leave out the image actions or the video actions; cancel is always offered.
  */
 package com.alralin.mvvm.dialog
 
@@ -24,10 +25,26 @@
         }
 
         companion object{
+            private const val KEY_SHOW_IMAGE_ACTIONS = "show_image_actions"
+            private const val KEY_SHOW_VIDEO_ACTIONS = "show_video_actions"
+
+            /**
+             * showImageActions covers tv_camera and tv_photo, showVideoActions covers tv_record
+             * and tv_select_video. At least one of the two groups has to be shown.
+             */
             @JvmStatic
-            fun newInstance():OcrPhotoSelectDialog{
-                // The Bundle is empty, so the sheet's content never depends on arguments.
+            @JvmOverloads
+            fun newInstance(
+                showImageActions:Boolean=true,
+                showVideoActions:Boolean=true
+            ):OcrPhotoSelectDialog{
+                require(showImageActions || showVideoActions) {
+                    "At least one group of actions must be shown"
+                }
+                // The choice is kept in the arguments, so a recreated sheet hides the same buttons.
                 val bundle = Bundle()
+                bundle.putBoolean(KEY_SHOW_IMAGE_ACTIONS,showImageActions)
+                bundle.putBoolean(KEY_SHOW_VIDEO_ACTIONS,showVideoActions)
                 val fragment = OcrPhotoSelectDialog()
                 fragment.arguments = bundle
                 return fragment
@@ -50,7 +67,7 @@
         /**
          * The names do not match their buttons one to one: recordImgListener belongs to tv_camera,
          * recordListener to tv_record, pickerImgListener to tv_photo and pickerVideoListener to
-         * tv_select_video.
+         * tv_select_video. A listener whose button is left out through newInstance is never called.
          */
         var recordListener: (()->Unit)?=null
         var recordImgListener: (()->Unit)?=null
@@ -69,7 +86,7 @@
 
         override fun initView(view: View) {
             // Hiding iv_close and setting isCancelable to false means back presses and outside
-            // touches do not dismiss the sheet, leaving the five buttons as the exits.
+            // touches do not dismiss the sheet, leaving the buttons that are shown as the exits.
             requireView().findViewById<ImageView>(R.id.iv_close)?.apply {
                 visibility=View.GONE
             }
@@ -77,7 +94,32 @@
                 visibility=View.VISIBLE
             }
             isCancelable=false
+            hideUnwantedActions()
             initPhotoView()
+        }
+
+        /**
+         * Only hides buttons and never shows one, so a group that is wanted keeps the visibility
+         * the layout gives it. tv_cancel is not touched.
+         */
+        private fun hideUnwantedActions(){
+            // Without arguments, as after a plain constructor call, every action is offered.
+            val showImageActions = arguments?.getBoolean(KEY_SHOW_IMAGE_ACTIONS,true) ?: true
+            val showVideoActions = arguments?.getBoolean(KEY_SHOW_VIDEO_ACTIONS,true) ?: true
+            if (!showImageActions){
+                hideAction(R.id.tv_camera)
+                hideAction(R.id.tv_photo)
+            }
+            if (!showVideoActions){
+                hideAction(R.id.tv_record)
+                hideAction(R.id.tv_select_video)
+            }
+        }
+
+        private fun hideAction(viewId: Int){
+            requireView().findViewById<TextView>(viewId)?.apply {
+                visibility=View.GONE
+            }
         }
 
         private fun initPhotoView(){
